The muggins tests only show the player scoring and an opponent's move that scores nothing. Nothing checks that an opponent is credited when its tile leaves ends adding up to a multiple of five. A test should pin that down, and confirm the player's points are untouched.

Today mugginsScoresOpenEndsAddingUpToAMultipleOfFive opens with [2|3] so the player earns 5. Then the opponent lays [3|4], leaving ends 2 and 4 that sum to 6, and the test checks that the opponent's score stays 0. That proves scoring stays off for a non-multiple. It never proves that a multiple of five made by an opponent's tile is credited to that opponent. A mistake that only added muggins points on the player's turn, or added them to the player's total, would still pass every check in the class.

I want a second muggins case where the opponent's reply really scores. The player leads [1|4], leaving ends 1 and 4, so the score is 5. The opponent holds [1|6] and [0|0]. Only [1|6] fits, and only on the 1, so whatever the AI prefers, it must leave ends 6 and 4, which sum to 10. I avoid doubles on purpose: some muggins variants count both halves of an end double, and I don't want the expected number to depend on that. The [2|2] left in the player's hand fits neither 6 nor 4, so after the idle nothing else can happen, and the turn should be back at 0.

After the idle, the old ends 1 and 4 would count as 5 again if the ends were wrongly re-scored, so I also assert that the player's score is still exactly 5 and the opponent's is exactly 10. That pins the points to the player whose tile made the sum, not just to anyone.

I also sharpen the existing muggins test in the same direction. After the opponent's [3|4], I assert that play has returned to turn 0 and that the player's 5 points are still exactly 5. That way a zero-scoring opponent move that somehow touched the player's total would be caught too. Nothing else in the class changes. The new test uses only start, hand, d, tap, idle, view.handRect, view.turn and the Board getters the file already calls.

@@ -259,6 +259,24 @@
 		idle();
 		// The opponent can only lay [3|4] on the 3, leaving ends 2 and 4, which add up to 6.
 		assertEquals("ends 2 and 4 score nothing", 0, board.getScoreAi());
+		// The opponent's move leaves the player's 5 points as they were and hands the turn back.
+		assertEquals(5, board.getScoreMy());
+		assertEquals(0, view.turn);
+	}
+
+	@Test
+	public void mugginsScoresTheOpponentWhenItsTileMakesAMultipleOfFive() {
+		start(R.id.ai_n1, R.id.gt_muggins);
+		// Playing [1|4] first leaves open ends 1 and 4, which add up to 5, so the player scores 5.
+		hand(board.getMy(), d(1, 4), d(2, 2));
+		hand(board.getAi(), d(1, 6), d(0, 0));
+		tap(view.handRect(0));
+		assertEquals(5, board.getScoreMy());
+		idle();
+		// Only [1|6] fits, on the 1, leaving ends 6 and 4, which add up to 10 for the opponent.
+		assertEquals(10, board.getScoreAi());
+		assertEquals(5, board.getScoreMy());
+		assertEquals(0, view.turn);
 	}
 
 	@Test
